Code that works with stored interest-group items repeats the same flag logic by hand: an item only counts when it is both enabled and available in the current filter bank. There is no way to ask an item whether it takes part, what weight it actually contributes, or whether it is wanted but missing from the bank. Add these queries to the item so the rule lives in one place.

InterestPersistedItem carries two independent booleans. `enabled` is the user's choice. `available` says whether the stored filter reference still resolves in the current filter bank. Today the record only exposes the raw fields. Code that decides which items feed an analysis writes `item.enabled && item.available` itself, and the database layer already does exactly that. Any other consumer, such as the chart persistence code that iterates these items, has to know and repeat the same rule. One caller that checks only `enabled` would quietly count a dangling reference.

I want the record to answer three questions about itself. Does the item participate? That is true only when it is enabled and available. What weight does it contribute? That is the stored weight when it participates and 0.0 otherwise. Is it a missing reference, meaning enabled but no longer available? That last state is the one worth surfacing to a user, because they asked for the item and the bank cannot supply it. A disabled and unavailable item is not a problem, because nobody wants it.

I could instead put a static helper on some utility class, or add a fourth stored flag computed at construction. A stored flag would widen equals, hashCode and toString, and it could drift from the two fields it summarises. The record is immutable and the rule depends only on its own fields, so plain derived instance methods are simplest. They leave equality, the hash and the string form exactly as they are. The constructor and its single null check stay unchanged, and every existing `new InterestPersistedItem(...)` call still compiles and behaves the same. I also extend the class header comment so it no longer describes the record as pure data with no behaviour beyond equality.

Take an item with enabled true, available false and weight 2.5. Today a caller has to combine the flags to learn that it should be skipped. With the new queries, `isActive()` gives false, `effectiveWeight()` gives 0.0 and `isMissingReference()` gives true. Now take enabled true, available true and weight 1.0, which is what the database layer builds for a found filter. That item gives true, 1.0 and false. A disabled item that is still available gives false, 0.0 and false.

On edge cases, `effectiveWeight` does not normalise. A NaN or negative weight on an active item is returned as stored, because normalisation probably belongs to the weight utility the database layer already calls on save. An inactive item always yields exactly 0.0, never -0.0. Tests should cover all four combinations of the two flags for each query. One more test should pin down that an active item's weight passes through unchanged, including NaN.

@@ -2,6 +2,8 @@
  * Immutable record of one item in a stored interest group: owning group, filter id, role, weight,
  * enabled flag, display order and availability. Only filterId is null-checked at construction.
  * Equality covers all seven fields. The hash folds them in declaration order with multiplier 31.
+ * Derived queries report whether the item takes part in analysis (enabled and available), the
+ * weight it contributes, and whether it is an enabled reference the filter bank cannot resolve.
  */
 package app.analysis;
 
@@ -67,6 +69,30 @@
         return Boolean.hashCode(this.available) + hash;
     }
 
+    /**
+     * True when the item takes part in analysis: the user enabled it and the stored reference is
+     * available in the current filter bank.
+     */
+    public final boolean isActive() {
+        return this.enabled && this.available;
+    }
+
+    /**
+     * Weight this item contributes: the stored weight when active, otherwise 0.0. The stored
+     * weight is returned as is, without normalisation.
+     */
+    public final double effectiveWeight() {
+        return isActive() ? this.weight : 0.0;
+    }
+
+    /**
+     * True when the item is enabled but its reference is no longer available, i.e. the user wants
+     * it and the filter bank cannot supply it.
+     */
+    public final boolean isMissingReference() {
+        return this.enabled && !this.available;
+    }
+
     public final String toString() {
         return "InterestPersistedItem(groupId=" + this.groupId + ", filterId=" + this.filterId + ", role=" + this.role + ", weight=" + this.weight + ", enabled=" + this.enabled + ", itemOrder=" + this.itemOrder + ", available=" + this.available + ")";
     }
